The search tests check which results appear, but hardly what they cost. An app that repeats a search for the same text, or fetches the first page again when loading more, would still pass. Make such wasted requests fail, because search runs on every change of text.

Search is a hot path: every new text goes to the page as a `search` command, and so does every press of 加载更多. The present tests barely look at that traffic. `searchByTextOpensTheSymbol` waits for the text on screen and never looks at `rule.sent("search")`. `loadMoreAppendsTheNextPage` checks that there are 20 results and that the last request has `start` 10, which says nothing about the requests before it.

Suppose one press sends a request with `start` 0 and then one with `start` 10, and the list still ends at 20 results. The present check reads only the last value, 10, and passes. If I compare every `start` sent since the press with `listOf(10)`, the actual list is 0, 10 and the test fails. Likewise, if "zzz" is searched twice, the empty-result message still appears and today's test goes on. With a count taken before typing, the total is `opened + 2` where `opened + 1` is expected.

I count from a baseline taken once in each test, just before its first counted action, instead of asserting an absolute total. Opening the search sends requests of its own, and their number is not what these cases are about. Timing limits would be the other way to guard speed, but they depend on the machine, while the number of requests does not. A repeated request could arrive just after the awaited result, so I call `rule.pass()` before each count. That makes a late repeat likely to be caught, though it cannot rule out one that comes later still.

One more case belongs with loading more: a new text typed after two pages are loaded should cost a single request from the top, not one per loaded page. The expected offsets are then 10 and 0. I read them with `optInt` there, because a first-page request may leave `start` out, and that means the same as 0. The existing checks on the 20 results and the offset of 10 stay in force, the latter as part of the stricter list comparison. The app itself probably meets all of this already, which a run of both tests has to confirm.

@@ -230,10 +230,17 @@
     @Test
     fun searchByTextOpensTheSymbol() {
         search()
+        // What opening the search asked for is left out of the counts below.
+        val opened = rule.sent("search").size
         type("zzz")
         rule.until { rule.shown("没有找到与“zzz”相关的品种") }
+        // Each text costs one request; the pass gives a repeated one time to show up.
+        rule.pass()
+        assertEquals(opened + 1, rule.sent("search").size)
         type("茅台")
         rule.until { rule.shown("贵州茅台") }
+        rule.pass()
+        assertEquals(opened + 2, rule.sent("search").size)
         text("600519").performClick()
         rule.until { rule.session.projection?.symbol == "SSE:600519" }
         // Picking a result closes the search field.
@@ -262,10 +269,17 @@
         assertEquals(10, rule.session.searchResults.size)
         // Index 10 is the row after the ten results, where the load-more button sits.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
+        val opened = rule.sent("search").size
         text("加载更多").performClick()
         rule.until { rule.session.searchResults.size == 20 }
-        // The second request starts at offset 10.
-        assertEquals(10, rule.sent("search").last().getInt("start"))
+        rule.pass()
+        // One press costs one request, which starts at offset 10: the first page is not fetched again.
+        assertEquals(listOf(10), rule.sent("search").drop(opened).map { it.getInt("start") })
+        type("zzz")
+        rule.until { rule.shown("没有找到与“zzz”相关的品种") }
+        rule.pass()
+        // A new text asks once from the top, however many pages were loaded before.
+        assertEquals(listOf(10, 0), rule.sent("search").drop(opened).map { it.optInt("start") })
     }
 
     @Test
